When the dividing line of an edge segment is not centred, the split opens lopsidedly. Both white edges travel the distance to the farther side, so the nearer one rushes out of the picture and can already be gone when the opening pauses halfway, leaving one edge on screen. Each edge should instead cover the distance to its own side, so both finish together. Once the opening is over, the picture should also be fully uncovered, even if few or no opening frames were drawn. Centred lines should open as they do today, and the constructors should stay unchanged.

The opening is driven by one number. `computeExtent` works out how far the line's final place is from the farther side of the area, stores that in `extent`, and `draw` turns it into a single `offset` that is added to `pos` for `topOffset` and subtracted for `bottomOffset`. The two edges are therefore always mirror images around the line, whether or not the line sits in the middle.

That is fine for a centred line, where both sides are equally far away. For any other line the farther distance is right for one edge and too much for the other. The nearer edge covers the same ground at the same speed, crosses its own border early and spends the rest of the opening outside the picture.

A vertical line whose final place is 0.5 shows it. The present code takes the larger of 1.5 and 0.5, so `extent` is 1.5. With a stroke of 10 pixels and a smaller side of 1000, the extra term `4 * borderWidth / dim` is 0.04. At `t` equal to 0.5 the offset is 0.77, which puts the edges at 1.27 and -0.27. The right border is at 1, so the right edge is already gone, and it passed the border at a `t` of roughly 0.32.

The value 0.5 matters because the lines just above the placement set `t` to exactly that in one of their cases, which reads as a deliberate pause with the picture half open. A pause meant to show a band between two white edges shows only one of them whenever the line is far enough off centre. That is the visible fault, more than the uneven speed.

The remedy is to give each edge its own distance. `topExtent` is what the upper or right edge needs, `bottomExtent` what the lower or left edge needs, and both are scaled by the same `t`. For the vertical line at 0.5 they are 0.5 and 1.5. At `t` equal to 0.5 the edges then stand at 0.77 and -0.27, both inside the area, and at `t` equal to 1 they stand at 1.04 and -1.04, just past either border.

I considered keeping `extent` and clamping the nearer edge at its border until the pause ends. That would keep the edge in view, but it would run to the border, stop dead and wait for the other one, which looks worse than the present behaviour. Scaling two distances by one progress value keeps the motion smooth and needs no extra state.

Two distances could be had by extending the existing three-way branch, but I would rather not. The oblique case computes four perpendicular distances, finds the largest, and then converts the chosen corner back into an intercept. Since the offsets are intercepts in the first place, the perpendicular step is a detour. A parallel line through a corner (x, y) has intercept y minus slope times x, and over the four corners this runs from minus (1 + |slope|) to 1 + |slope|.

That span covers every kind of line with one formula. With a slope of 0 it shrinks to -1 to 1, which is exactly what the vertical and horizontal branches measure against. So `reach` is `1f + Math.abs(slope)`, the upper distance is `reach - pos` and the lower one is `pos + reach`. The larger of the two equals the old `extent`, apart from possible rounding in the last digits for oblique lines, so the farther edge moves as it does now.

An oblique example confirms this. Take the line from (-1, -1) to (1, 1) in mode 1 with a shift of 0.5: slope 1, final intercept 0.5. The present code picks the bottom-right corner, gets -2 for `valx` and 2.5 for `extent`. The new distances are 1.5 upwards and 2.5 downwards. With the same 0.04 margin, `t` equal to 1 gives 3.04 and -2.04 today, and 2.04 and -2.04 afterwards. With no shift both distances are 2, the same as today.

A shift may also carry the line right out of the area. If a vertical line ends at 1.2, the distance on the right is -0.2, and that edge drifts from 1.2 to 1.04 during the opening. Both ends of that path are outside the picture, so nothing reappears, and the left edge still sweeps the whole width. I see no need for a clamp, but the comment should say that a negative distance is expected, or somebody will take it for a mistake.

The second part of the need is the state after the opening. In the last branch `draw` only calls `drawClipped`, and the field comment says the offsets keep their last values. The final picture therefore depends on which opening frame happened to be drawn last. If the progress jumps past the opening from a frame where `t` was 0.5, the picture stays half covered; if no opening frame was drawn at all, both offsets are still 0 and the clip is shut. Placing the edges at full progress in that branch makes the end result depend on nothing but the geometry.

That gives the placement two callers, so it belongs in a helper, `placeEdges`, which takes the opening progress. It keeps the existing margin of four stroke widths relative to the smaller side, because the edges still have to carry their own thickness past the border. The line's final place is needed both for measuring and for placing, and today the mode check for it is written out in several spots, so I put it in `finalPosition`. In mode 1 it adds the full `shift`, as the present expression does.

The order of initialisation does not change. The distances still depend on mode and shift, so the constructor that takes a shift must go on setting them before `init`, and `computeSlope` must still run before the measuring. Since the method now yields two values I rename it `computeExtents` and update the two comments that refer to it. It is private, so no caller can be touched, and the constructor signatures stay as they are. What a user of the segment will notice is a slower nearer edge on off-centre lines and a dependable final picture.

A test should pin down positions at a few progress values. For a vertical line ending at 0.5, both edges should lie inside the area at half progress and just outside it at full progress. A centred line should give the same pair of offsets as today, and the oblique case above should end at equal distances either side of zero. One more case should draw only a frame after the opening and expect the whole area uncovered. The fields are private, so such a test probably has to observe what is sent to the drawing context.

@@ -2,9 +2,10 @@
  * Animates a straight line over the segment's area and then splits the picture along it. During an
  * intro the line either grows out from a centre point (mode 0) or slides by a shift (mode 1). Two
  * parallel white edges then move apart from the line while the content is drawn clipped between
- * them. Lines live in a normalised space where x and y run from -1 to 1 with y up. A child segment
- * from the host's transition factory is drawn under it each frame, switched off while this segment
- * runs.
+ * them. Each edge covers the distance to its own side of the area, so that both finish together
+ * however far off-centre the line is. Lines live in a normalised space where x and y run from -1 to
+ * 1 with y up. A child segment from the host's transition factory is drawn under it each frame,
+ * switched off while this segment runs.
  */
 package app.segment;
 
@@ -21,7 +22,12 @@
     private PointF startPoint;
     private PointF endPoint;
 
-    private float borderWidth, extent, shift, slope, intercept;
+    private float borderWidth, shift, slope, intercept;
+    /**
+     * Distances from the line's final place to the far end of the area on either side: upwards (or
+     * to the right) for the top edge, downwards (or to the left) for the bottom edge.
+     */
+    private float topExtent, bottomExtent;
     private boolean notVertical;
 
     private PointF center;
@@ -29,8 +35,8 @@
 
     private StrokePaint paint;
     /**
-     * Current edge positions, written by draw each frame and read by the clipper and edge drawing;
-     * after the opening phase they keep their last values.
+     * Current edge positions, written by draw from the opening phase on and read by the clipper and
+     * edge drawing; after the opening phase they rest at the end of their travel.
      */
     private float topOffset;
     private float bottomOffset;
@@ -45,7 +51,7 @@
     private Segment child;
 
     public EdgeSegment(float x1, float y1, float x2, float y2, float shift){
-        // mode and shift must be set before init, because computeExtent reads both.
+        // mode and shift must be set before init, because computeExtents depends on both.
         this.mode = 1;
         duration = 3000;
         this.shift = shift;
@@ -237,18 +243,14 @@
                 t = 0.5f;
             }
 
-            // The edges open by t times extent plus four stroke widths relative to the smaller
-            // side; pos is the line's final place, moved by shift only in mode 1.
-            float dim = Math.min(this.bounds.width(), this.bounds.height());
-            float offset = t * (extent + 4 * borderWidth / dim);
-            float pos = (mode == 0)? intercept : intercept + shift * 1f;
-
-            topOffset = pos + offset;
-            bottomOffset = pos - offset;
+            placeEdges(t);
 
             drawClipped(drawContext);
             drawEdges(drawContext, t);
         } else {
+            // The last opening frame may have come early or not at all, so the edges are put at
+            // the end of their travel here.
+            placeEdges(1f);
             drawClipped(drawContext);
         }
 
@@ -297,9 +299,9 @@
         borderWidth = (int)(ScreenUtil.getDisplay().getDensity() * 5 + 0.5f);
         paint.setStrokeWidth(borderWidth);
 
-        // computeSlope must run first, because computeExtent reads slope and intercept.
+        // computeSlope must run first, because computeExtents depends on slope and intercept.
         computeSlope();
-        computeExtent();
+        computeExtents();
         clipper.setInverted(false);
     }
 
@@ -320,58 +322,43 @@
         }
     }
 
-    // how far the edges have to move apart to clear the [-1, 1] area
-    private void computeExtent(){
-        float distTopLeft = -1f, distTopRight = -1f, distBottomLeft = -1f, distBottomRight = -1f;
-        if (startPoint.x == endPoint.x){ // vertical line
-            // pos is the line's final coordinate; extent is its distance to the farther side, e.g.
-            // pos 0.2 gives max(1.2, 0.8) = 1.2.
-            float pos = (mode == 0)? startPoint.x : startPoint.x + shift;
-            extent = Math.max(Math.abs(pos - -1f), Math.abs(1f - pos));
-        } else if (startPoint.y == endPoint.y){ // horizontal line
-            float  pos = (mode == 0)? startPoint.y : startPoint.y + shift;
-            extent = Math.max(Math.abs(pos - -1f), Math.abs(1f - pos));
-        } else {
-            float a,b,c;
-            // Final line as a x + b y + c = 0: through both endpoints in mode 0, raised by shift
-            // in mode 1.
-            if(mode == 0){
-                a = endPoint.y - startPoint.y;
-                b = startPoint.x - endPoint.x;
-                c = endPoint.x * startPoint.y - startPoint.x * endPoint.y;
-            } else {
-                a =  slope;
-                b = -1;
-                c = intercept + shift;
-            }
-
-            float norm = (float)Math.sqrt(a * a + b * b);
-            distTopLeft = Math.abs(a * -1f + b * 1f + c) / norm;
-            distTopRight = Math.abs(a * 1f + b * 1f + c) / norm;
-            distBottomLeft = Math.abs(a * -1f + b * -1f + c) / norm;
-            distBottomRight = Math.abs(a * 1f + b * -1f + c) / norm;
-
-            float max = Math.max(Math.max(distTopLeft, distTopRight), Math.max(distBottomLeft, distBottomRight));
-
-            // Here notVertical holds, so s is the slope; valx is the intercept of the parallel
-            // line through the farthest corner, and extent is its vertical distance from the final
-            // line. E.g. (-1, -1) to (1, 1) in mode 0: top-left is picked, valx = 2 and extent =
-            // 2.
-            float s = notVertical? slope : 1;
-            float valx;
-            if (max == distTopLeft){
-                valx = -1f * s;
-                valx = 1f - valx;
-            } else if (max == distTopRight){
-                valx = 1f * s;
-                valx = 1f - valx;
-            } else {
-                valx = (max == distBottomRight) ? 1f * s : -1f * s;
-                valx = -1 - valx;
-            }
-
-            extent = Math.abs(valx - (intercept + shift));
-        }
+    /**
+     * Measures how far each edge has to move from the line's final place to clear the [-1, 1] area.
+     * The parallel line through a corner (x, y) has intercept y - slope * x, so the four corners
+     * span -(1 + |slope|) to 1 + |slope|; axis-aligned lines have slope 0 and span -1 to 1. E.g. a
+     * vertical line at 0.5 gives 0.5 to the right and 1.5 to the left, and (-1, -1) to (1, 1) in
+     * mode 0 gives 2 both ways.
+     */
+    private void computeExtents(){
+        float pos = finalPosition();
+        float reach = 1f + Math.abs(slope);
+
+        // A line shifted out of the area gets a negative distance on that side; its edge then
+        // stays outside all the way and still ends just clear of the border.
+        topExtent = reach - pos;
+        bottomExtent = pos + reach;
+    }
+
+    /**
+     * Where the line stands when the intro is over, in the same terms as intercept; only mode 1
+     * moves it by shift.
+     */
+    private float finalPosition(){
+        return (mode == 0)? intercept : intercept + shift;
+    }
+
+    /**
+     * Puts both edges at opening progress t: on the line at 0, out of the area at 1. Each travels
+     * its own extent plus four stroke widths relative to the smaller side, e.g. a vertical line at
+     * 0.5 with a margin of 0.04 has its edges at 0.77 and -0.27 for t 0.5.
+     */
+    private void placeEdges(float t){
+        float dim = Math.min(this.bounds.width(), this.bounds.height());
+        float margin = 4 * borderWidth / dim;
+        float pos = finalPosition();
+
+        topOffset = pos + t * (topExtent + margin);
+        bottomOffset = pos - t * (bottomExtent + margin);
     }
 
 }
